The style setters of the script room's message list store their values in properties shared by every list, but rows already on screen keep their old look until something else makes them bind again. Changing a bubble or font size while a chat is open therefore looks broken or half applied. Any style setter should make the rows of every list on screen take the new look shortly after the call, with several calls in a row costing each list one refresh. A list that is off screen at the time should catch up when it returns. Stored values stay as they are.

Each setter here is a single assignment into the shared properties object. `setNameFontSize` writes `properties.nameFontSize` and returns, and the others do the same for their own field. Nothing tells any view that the value has moved, and the header comment says as much: rows already shown are not redrawn. A style change therefore reaches a row only when that row happens to be bound again, for instance after being scrolled well away and recycled.

Sharing makes this worse than a plain missing refresh. The `properties` field holds the same static object for every list, so a setter called on one list also changes what the others will use. `MessageBaseScriptHolder` takes the same instance through `getInstance()`, so the holders probably read it while binding. With some rows bound before the change and some after, one list can show two styles at once.

Take two lists on screen, A and B, with `nameFontSize` still at 0. Calling `setNameFontSize(14)` on A today stores 14, and both lists keep showing names at the default size. As either is scrolled, newly bound rows come out at 14 beside old ones at the default. What I want is for both A and B to bind their rows again soon after that one call, because the value belongs to both.

The obvious small fix is for the setter to call `notifyDataSetChanged()` on its own adapter. That covers A and forgets B, which contradicts the sharing this class is built on. So the shared object has to know which lists are on screen. I keep that collection inside `Properties`, because it is the one thing all lists already have in common, and keep it private so holders and other users of the object see no new surface.

Holding views from a static object is a leak risk, so membership has to follow the window. A list joins in `onAttachedToWindow` and leaves in `onDetachedFromWindow`, which means the static side refers to a list only while the window does too. Weak references would be the alternative, but they would leave detached lists in the collection until collected and refresh them for nothing. Attach and detach are also the moments I need for the next problem.

A list that is detached while the style changes would miss the signal and come back with its old rows. I handle that with a counter on the shared object, raised by each setter, and a number in each list recording the count it last refreshed at. On attach the two are compared. If B was created at 0 and is detached while A receives `setNameFontSize(14)` and then `setNameFontColor`, the counter stands at 2, B still holds 0, and B rebinds as it returns. If nothing changed in between, the numbers match and attaching costs nothing extra.

Timing matters for the attached lists. `RecyclerView` throws an `IllegalStateException` when its adapter is notified during layout, and a style setter could be called from anywhere, so notifying inside the setter would make a call that is harmless today able to fail. Posting the refresh avoids that. It also gives batching: before posting, the list removes its pending task, so a screen that sets radius, bubbles and four font values in one go makes each list bind once and not six or seven times.

On attach I refresh directly instead of posting. The list is not in its own layout pass at that point, and a list being shown for the first time has no rows yet, so the notification merely precedes its first layout. Posting there would probably let the first layout finish and then bind the same rows a second time. Styling a list before it is shown, which I take to be the common use, therefore stays cheap.

I consider skipping the refresh when the new value equals the old one, and decide against it. For the ints it would be sound, but `setAvatarSize` stores the array as passed, so a caller may alter that array and hand it in again; a comparison would then find the same object and do nothing, though the contents differ. A bubble drawable has the same trouble. One rule for every setter is easier to rely on, and the batching keeps a repeated value down to one bind per list. The price is that styling a second list with identical values rebinds the first once.

Altering the array without calling the setter still changes the shared value silently, and I say so in the comment there. The same holds for code that writes the public fields of `Properties` directly: those fields have to stay public because others may use them, and a plain field write cannot signal anything. The class comment should state that the setters are the way to get a redraw, so nobody expects more than is offered.

Off the main thread, a setter works today because it only assigns a field. I do not want to take that away, so the collection of attached lists is a `CopyOnWriteArrayList`, which can be walked while the main thread attaches or detaches a view. Posting to an attached view is allowed from any thread. The counter remains a plain int, with the same loose visibility across threads as the style fields beside it, and I see no reason to promise more than they do.

Two things outside this class need a check. If a holder or adapter called one of these setters while binding, each bind would schedule the next and the list would never settle; that is unlikely, but worth a search. `MessageScriptLayout` extends this class, and if it overrides the attach or detach callbacks it must call through to super, as any view should. A list without an adapter needs no care beyond a null test, since rows created later bind with the current values anyway.

A test should pin the behaviour at the level of binds. With two attached lists, one setter call on the first leads to a fresh bind in both once the main looper has run, and three calls in a row still lead to one refresh each. A list detached during the change rebinds after it is attached again, and one reattached without a change receives no notification. After detaching, the shared object should no longer hold the list. A setter called from inside a layout pass should not throw.

@@ -1,7 +1,8 @@
 /*
  * Base list whose style setters write into one process-wide Properties object instead of into
  * fields of this view. Every instance shares that object, so a setter on one list changes the
- * values seen by all of them. Nothing here redraws rows that are already shown.
+ * values seen by all of them. A setter therefore has every attached list bind its rows again, and
+ * a detached list catches up when it is next attached.
  */
 package com.tencent.qcloud.tim.uikit.script;
 
@@ -13,6 +14,9 @@
 
 import com.tencent.qcloud.tim.uikit.modules.chat.interfaces.IMessageProperties;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Message list of the script room. Its look (avatars, names, bubbles, fonts) lives in the shared
  * Properties, which the row holders read when they draw.
@@ -23,6 +27,18 @@
      * The same static object for every list, not a copy per view.
      */
     protected Properties properties = Properties.getInstance();
+
+    /**
+     * The style revision at which this list last had its rows bound again.
+     */
+    private int drawnRevision = properties.styleRevision;
+
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawRows();
+        }
+    };
 
     public MessageScriptLayoutUI(Context context) {
         super(context);
@@ -37,61 +53,115 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        properties.attachedLists.add(this);
+        if (drawnRevision != properties.styleRevision) {
+            redrawRows();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        properties.attachedLists.remove(this);
+        removeCallbacks(redrawTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posted, because an adapter must not be notified during layout; several style changes in a
+     * row end in one redraw.
+     */
+    private void scheduleRedraw() {
+        removeCallbacks(redrawTask);
+        post(redrawTask);
+    }
+
+    private void redrawRows() {
+        drawnRevision = properties.styleRevision;
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void setAvatarRadius(int radius) {
         properties.avatarRadius = radius;
+        properties.styleChanged();
     }
 
     @Override
     public void setAvatarSize(int[] size) {
         // The array is stored as passed, so a caller changing it afterwards changes the shared
-        // value.
+        // value, but without a redraw.
         properties.avatarSize = size;
+        properties.styleChanged();
     }
 
     public void setNameFontSize(int size) {
         properties.nameFontSize = size;
+        properties.styleChanged();
     }
 
     public void setNameFontColor(int color) {
         properties.nameFontColor = color;
+        properties.styleChanged();
     }
 
     public void setRightBubble(Drawable bubble) {
         properties.rightBubble = bubble;
+        properties.styleChanged();
     }
 
     public void setLeftBubble(Drawable bubble) {
         properties.leftBubble = bubble;
+        properties.styleChanged();
     }
 
     public void setChatContextFontSize(int size) {
         properties.chatContextFontSize = size;
+        properties.styleChanged();
     }
 
     public void setRightChatContentFontColor(int color) {
         properties.rightChatContentFontColor = color;
+        properties.styleChanged();
     }
 
     public void setLeftChatContentFontColor(int color) {
         properties.leftChatContentFontColor = color;
+        properties.styleChanged();
     }
 
     public void setChatTimeFontSize(int size) {
         properties.chatTimeFontSize = size;
+        properties.styleChanged();
     }
 
     public void setTipsMessageFontSize(int size) {
         properties.tipsMessageFontSize = size;
+        properties.styleChanged();
     }
 
     /**
-     * The look of the rows; 0 or null leaves a row at its default.
+     * The look of the rows; 0 or null leaves a row at its default. Writing a field directly
+     * redraws nothing, only the setters of the list do.
      */
     public static class Properties {
         /**
          * Created once when the class loads, so getInstance never returns null and needs no lock.
          */
         private static final Properties sP = new Properties();
+
+        /**
+         * Only lists that are in a window, so this static object keeps no closed screen alive.
+         */
+        private final List<MessageScriptLayoutUI> attachedLists = new CopyOnWriteArrayList<>();
+        /**
+         * Goes up with every setter call, so a list can tell on attach that it missed one.
+         */
+        private int styleRevision;
 
         public int avatarRadius;
         public int[] avatarSize;
@@ -113,6 +183,13 @@
         public int chatTimeFontSize;
         public int tipsMessageFontSize;
 
+        private void styleChanged() {
+            styleRevision++;
+            for (MessageScriptLayoutUI list : attachedLists) {
+                list.scheduleRedraw();
+            }
+        }
+
         public static Properties getInstance() {
             return sP;
         }
